The quizzes and exams test only opens an exam's marks screen while online. Nothing checks that, with no connection, tapping an exam still shows the marks stored earlier, or that this offline opening leaves the stored marks alone. The offline half should cover this.

The quiz and exam test has two halves. Online, it taps the first exam row, reads the started intent from the shadow and sets up `ExamActivity`. It then waits for two mark rows (Mathematics with 18 out of 20, and Science), checks that the title is "First term exams" and that `exam.cursor` is closed. Offline, after `TestSupport.offline(app)`, it only checks the two pager lists and their cursors. So the marks screen's cache path is never exercised. Three `___mark` rows are stored for GUID1 online, but no offline step reads them back through the screen that uses them.

I want the offline half to open the same exam and expect the same two marks. The tap, intent check and activity setup would otherwise be written out twice, so I put them in a small static helper next to `section()`. It takes the start activity, taps row 0 of page 3's list, asserts that the started component is `ExamActivity` and returns the set-up activity. I leave the online steps as they are rather than reworking them onto the helper. Only the new offline case uses it.

The wait matches the online one except for "out of 20": two rows, "Mathematics", "18" and "Science". It also asserts the title and that the activity's cursor is closed once it has loaded. Row 0 offline is probably the same "First term exams" row as online, because the cached list likely keeps its order. If it did not, the title assertion would fail, and that is worth knowing. Because the offline call to `shows()` passes null, no refresh is pulled. That means the `___mark` count of 3 taken online should still hold after the marks screen opens. I assert that as well, so an offline opening that cleared or duplicated marks would fail.

Take the state after going offline. Today the test stops once `ExamFragment.res` is closed, and marks are never read offline. With the new case, opening row 0 must show 2 rows with Mathematics 18 and Science under the title "First term exams". The cached mark count for GUID1 must stay 3, not 0 or 6.

@@ -80,6 +80,15 @@
         return start;
     }
 
+    /** Taps the first exam on the quizzes and exams page and sets up the marks screen the tap starts. */
+    private static ExamActivity openFirstExam(StartActivity start) {
+        RecyclerView exams = page(start, 3).getView().findViewById(R.id.rv);
+        TestSupport.tapRow(exams, 0);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamActivity.class, opened).setup().get();
+    }
+
     @Test
     public void absencesAndLateArrivalsAreShownCachedAndAcknowledged() {
         StartActivity start = section(R.id.nav_item_attendee);
@@ -135,6 +144,15 @@
         shows(offline, 3, 2, "Mid-year exams", null);
         assertTrue(((QuizFragment) page(offline, 2)).cursor.isClosed());
         assertTrue(((ExamFragment) page(offline, 3)).res.isClosed());
+
+        // With no network the marks screen reads the marks stored while online, and leaves them stored.
+        ExamActivity cachedExam = openFirstExam(offline);
+        RecyclerView cachedMarks = cachedExam.findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> TestSupport.rows(cachedMarks) == 2 && TestSupport.shows(cachedMarks, "Mathematics")
+                && TestSupport.shows(cachedMarks, "18") && TestSupport.shows(cachedMarks, "Science"));
+        assertEquals("First term exams", cachedExam.getTitle().toString());
+        assertTrue(cachedExam.cursor.isClosed());
+        assertEquals(3, TestSupport.cached(app, "___mark", "User_ID=?", TestSupport.GUID1));
     }
 
     /** The exam list's insert task closes the shared database on another thread while the marks arrive. */
